A player's save has only one older copy behind it, and it is easily lost. When the live file is refused and the older copy is loaded, the next save drops that good copy and puts the refused file in its place. Please keep one more generation of saves and have loading try it when the newer ones are refused. A save that produces no new file, or finds no live file to set aside, should leave the existing backups alone. The fallback warning should say which backup is being loaded. Existing live and backup files must stay usable.

Saving currently ends with a small shuffle of files. If the `_back` file exists it is deleted, the live file is renamed to `_back` when a temp file is there, and the temp file is renamed to live. At any time there are therefore at most two finished saves on disk for a given uid and gameId: the live one and the one written just before it. Loading mirrors this: it reads the live file, and if the resulting map has no ARCHIVE_ID it reads `_back`.

The weak spot is what happens after a fallback. The shuffle never asks whether the live file is any good; it only asks whether it exists. So once a refused live file has sent the loader to `_back`, the next save deletes the very copy that has just rescued the player and renames the refused file into its place. From then until the next save the fresh live file is the only readable save, and it has nothing sound behind it.

That sequence is ordinary use. I know that `KeyCache` fills its map from `loadGameData` and hands a map back to `saveGameData`, so a load followed by a save for the same game is probably the normal rhythm. Recovering from a damaged file and then discarding the recovery copy is what the current lines do by design.

Take uid 42 and gameId 7 with saves A, B and C written in order. Under the present lines the live file holds C, `_back` holds B, and A is gone. Suppose C becomes unreadable. Loading returns B, and the program then saves D. B is deleted, the damaged C becomes `_back`, and D is live. If D is damaged too, the live file is refused, `_back` is refused, and the caller gets an empty map.

With a second generation, the state before D is C live, B in `_back` and A in `_back2`. Saving D drops A, moves B to `_back2`, moves the damaged C to `_back` and makes D live. If D is damaged, the loader refuses D, refuses C, and returns B. The player loses what came after B, but not everything.

I considered checking the live file before it is set aside, so that a refused one never replaces a good backup. That would mean reading and verifying the whole previous save on every save, to guard against something rare. It would also still leave only one older copy. A further rename is much cheaper, and the cost is up to one more file per game on disk, which seems fair for progress data.

The two backup names go into one private array, ordered youngest first, so saving and loading cannot disagree about which files exist or in which order they rank. `_back` keeps its name and its meaning as the save just before the live one. An installation that already has a live file and a `_back` file simply starts without a `_back2`, and gains one at its next successful save. What is written inside a file does not change.

The present code also deletes `_back` before it looks at the temp file. If a save fails and leaves no temp, which is probably the case after a write error, the live file stays but the backup is gone for nothing. With a longer chain, shifting on a failed save would be worse still, since repeated failures would push every backup out. So the whole shuffle now sits under the check that the temp file exists. For 42 and 7 with C live, B in `_back` and no temp, today leaves only C; the new lines leave both C and B.

A similar question arises when there is a temp but no live file. Today `_back` is deleted and nothing replaces it. I want the backups to move only when a live file is about to take the `_back` name, so in this case they stay where they are and the temp becomes live. A gap in the middle is treated the same way: if `_back` is missing, `_back2` is left alone, because there is nothing younger to take its name.

Shifting has to run from the oldest name towards the youngest, otherwise B would land on A's name only after C had already overwritten B. The helper therefore starts with `_back2`, removes it only when a `_back` is present to replace it, and renames that `_back`. I keep the existing habit of deleting the target first and of not checking what `renameTo` returns, so a rename that fails is handled no better and no worse than today.

On the loading side the single condition becomes a loop over the array. It stops as soon as the map contains ARCHIVE_ID, which is how the code already tells an accepted save from a refused one, and it skips a backup that is not a file. If everything is refused, the last map is returned, which is still the empty map callers get now. The warning keeps its wording and gains the suffix at the end, so the log shows whether `_back` or `_back2` was used. The comment about a caught I/O error needs to speak of the next backup, because that path can now lead from `_back` to `_back2`.

A test should save three times, damage the live file and `_back`, and expect the first save to come back. It should also follow the longer story: damage the live file, load, save again, damage the new live file, and expect the earlier good data. I would pin down that a save whose temp file cannot be written leaves both backups in place, that a missing live file does not cost a backup, and that a lone `_back` from before still loads when the live file is refused.

@@ -1,10 +1,11 @@
 /*
  * Stores each user's per-game map of byte arrays as a signed binary file under a private game_data
- * directory, keeping the previous save as a _back copy. Saving serializes the map with the shared
+ * directory, keeping the two before it as _back and _back2. Saving serializes the map with the shared
  * Kryo instance and takes an MD5 sign of the bytes plus a salt built from uid and gameId. It
- * writes header, sign and payload to a _temp file, then moves live to _back and _temp to live.
+ * writes header, sign and payload to a _temp file, then moves _back to _back2, live to _back and
+ * _temp to live.
  * Loading reads the header and refuses a file whose uid, gameId or sign does not match, then falls
- * back to _back. ARCHIVE_ID comes from the stored device id.
+ * back to _back and after it to _back2. ARCHIVE_ID comes from the stored device id.
  */
 package app.util;
 
@@ -53,6 +54,11 @@
     */
    public static File dataDir;
    public static final GameDataStore INSTANCE = null;
+   /**
+    * Suffixes of the backup files, youngest first: _back is the save before the live one, _back2
+    * the save before that. Loading tries them in this order.
+    */
+   private static final String[] BACKUP_SUFFIXES = {"_back", "_back2"};
 
    /**
     * Puts the UTF-8 bytes of the device_Id string kept in MMKV under ARCHIVE_ID, replacing any
@@ -128,6 +134,27 @@
    public static final byte[] longToBytes(long value) {
       byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(value).array();
       return bytes;
+   }
+
+   /**
+    * Frees the youngest backup name for the live file: each backup takes the next older name and
+    * the oldest one is dropped.
+    */
+   private static void shiftBackups(long uid, int gameId) {
+      // Runs from the oldest name to the youngest, so no backup lands on one not yet moved.
+      int last = BACKUP_SUFFIXES.length - 1;
+      File older = new File(buildFilePath(uid, gameId, BACKUP_SUFFIXES[last]));
+      for (int i = last - 1; i >= 0; i--) {
+         File younger = new File(buildFilePath(uid, gameId, BACKUP_SUFFIXES[i]));
+         // With nothing to take its name, the older backup stays.
+         if (younger.exists()) {
+            if (older.exists()) {
+               older.delete();
+            }
+            younger.renameTo(older);
+         }
+         older = younger;
+      }
    }
 
    // File layout: version, uid, game id, MD5 sign of (payload + salt), payload.
@@ -207,21 +234,14 @@
             }
          }
 
-         // The old backup is removed and the live file becomes _back only when a new temp exists;
-         // the temp then becomes live, so after a save _back holds the previous save for
-         // loadGameData to fall back to.
-         File backFile = new File(buildFilePath(uid, gameId, "_back"));
-         if (backFile.exists()) {
-            backFile.delete();
-         }
-
-         if (file.exists()) {
-            if (tempFile.exists()) {
-               file.renameTo(backFile);
-            }
-         }
-
+         // Nothing moves unless a new temp exists, so a failed save costs no backup. The backups
+         // shift only when a live file is there to become _back; the temp then becomes live.
          if (tempFile.exists()) {
+            if (file.exists()) {
+               shiftBackups(uid, gameId);
+               file.renameTo(new File(buildFilePath(uid, gameId, BACKUP_SUFFIXES[0])));
+            }
+
             tempFile.renameTo(file);
          }
 
@@ -232,16 +252,24 @@
    }
 
    /**
-    * Loads the live save; when it is refused, the _back save written before it is tried.
+    * Loads the live save; when it is refused, the backups are tried from the youngest to the
+    * oldest until one is accepted.
     */
    public static final Map<String, byte[]> loadGameData(long uid, int gameId) {
-      // The backup result is returned as is, so if it is refused as well the caller gets an empty
-      // map.
+      // The last result is returned as is, so if every backup is refused as well the caller gets
+      // an empty map.
       Map<String, byte[]> map = loadGameData(uid, gameId, "");
-      // Only a refused file gives a map without ARCHIVE_ID.
-      if (!map.containsKey("ARCHIVE_ID") && new File(buildFilePath(uid, gameId, "_back")).isFile()) {
-         XLog.w("[game-file-error]live file refused, loading backup uid:" + uid + " gameId:" + gameId);
-         return loadGameData(uid, gameId, "_back");
+      for (String suffix : BACKUP_SUFFIXES) {
+         // Only a refused file gives a map without ARCHIVE_ID.
+         if (map.containsKey("ARCHIVE_ID")) {
+            break;
+         }
+
+         if (new File(buildFilePath(uid, gameId, suffix)).isFile()) {
+            XLog.w("[game-file-error]live file refused, loading backup uid:" + uid + " gameId:" + gameId
+                  + " backup:" + suffix);
+            map = loadGameData(uid, gameId, suffix);
+         }
       }
       return map;
    }
@@ -329,8 +357,8 @@
                }
             }
 
-            // Reached after a caught I/O error; the empty map makes the public overload try the
-            // backup.
+            // Reached after a caught I/O error; the empty map makes the public overload go on to
+            // the next backup, if there is one.
             return map;
          }
 
